Ring containment in the geo utilities gives inconsistent answers for locations that lie exactly on a boundary. With a counter-clockwise square, a point on the left or bottom edge is reported inside, but a point on the right or top edge, or on a top corner, is reported outside. A two-point boundary also rejects its second end point while accepting the first. For geofencing, a location on the fence should get the same answer wherever it sits on the fence. All boundary points, within the existing 1e-6 tolerance, should count as inside. Interior and exterior results should stay as they are.

containsPoint has three paths. A two-value list is a single point, matched within 1e-6 on each axis. A four-value list is a segment, checked with isOnSegment. Anything longer is walked as a closed ring, and a winding number is built up. An edge adds one when it crosses upward and the point is strictly to its left. It subtracts one when it crosses downward and the point is strictly to its right. "Strictly" comes from orientation, which returns 0 whenever the cross product is within 1e-6 of zero. The half-open tests lastY <= y and nextY > y decide which edges count as crossing.

That combination is exactly what makes boundary points unpredictable. Take the ring (0,0), (10,0), (10,10), (0,10) and the point (0,5) on its left edge. The right edge (10,0)->(10,10) crosses upward with a cross product of 100, so check becomes 1. The left edge (0,10)->(0,0) is collinear with the point, orientation returns 0, and nothing is subtracted. The answer is inside. Now take (10,5) on the right edge. The right edge is collinear and adds nothing. The left edge crosses downward with the point to its left (cross product 100), so nothing is subtracted either. check stays 0 and the answer is outside. By the same arithmetic (5,0) comes out inside, and (5,10) and the corner (10,10) come out outside. In the corner and top-edge cases the half-open y test means no edge counts as crossing at all.

So whether a point on the fence is in or out depends on which side of the shape it sits on and on the ring's orientation. That is not a rule a caller can reason about. The location engine passes a location and a flat boundary list and uses the boolean directly as "within". A device standing on the fence line therefore flips between in and out depending on geometry that has nothing to do with where it actually is.

The segment path has its own version of this. isOnSegment is deliberately half-open. The comment there says that adding the tolerance to the dot product makes q equal to r fail, so p counts as on the segment and r does not. A two-point boundary from (0,0) to (10,0) therefore accepts (0,0) but rejects (10,0). For a degenerate shape that is nothing but boundary, this asymmetry is hard to justify.

I want one rule: any point on the boundary, within the tolerance the file already uses, is inside. I considered fixing this inside the winding loop by testing each edge for collinearity as it goes and returning early. That would change what happens for malformed input. A ring with an odd number of values currently fails partway through the walk, when the iterator runs out on a y value. An early return could answer true for a five-value list that throws today. So I leave the walk exactly as it is and only act on its result. A non-zero total is already inside and returns true immediately. A zero total triggers a second pass over the edges that asks only whether the point lies on one of them. Odd-length lists still fail in the winding walk before the second pass ever runs, so the exception behaviour is unchanged. The cost is a second linear walk, and only for points the winding number already rejected.

For the edge test I need a closed-segment check that accepts both end points. I won't change isOnSegment. It is public and its half-open behaviour is documented, so other code may rely on it. Instead a small private helper accepts a point that is near either end point and otherwise defers to isOnSegment. That also covers a zero-length edge. With p equal to r, isOnSegment computes a dot product of 0 and then requires 0 + 1e-6 to be below a squared length of 0, so it always says no. Checking near p first turns a degenerate edge into "matches that single point". This matters because a ring that repeats its first point at the end produces exactly such an edge on the closing step.

The near-point test is the same expression the two-value path already uses, absolute differences below 1e-6f on both axes. I pull it into its own helper so the single-point path and the new end-point checks share one definition. The single-point result is identical to today's. The segment path switches to the closed helper, so (10,0) on the segment (0,0)->(10,0) becomes true. That is the one intended change on that path.

The ring pass uses the same iterator pattern as the winding loop rather than indexed get calls, so it stays linear for any List implementation. It remembers the first point, walks consecutive pairs, and finally tests the closing edge from the last point back to the first. By the time it runs, the list is known to hold whole pairs and at least three points, because the winding walk has already consumed it without failing and the two- and four-value cases have returned.

Under the new lines, (10,5) on the square first gets a winding total of 0 as before. The edge pass then reaches (10,0)->(10,10). Orientation is 0, the dot product is 50, and 50 plus the tolerance is below the squared length 100, so the point is on the edge and the answer is inside. The corner (10,10) is caught by the end-point check on that same edge. An exterior point such as (11,5) still gets a total of 0. It is not collinear with the right edge (cross product -10) or with any other edge, so it stays outside. Interior points never reach the second pass, so their answers cannot change.

One limitation remains. Collinearity is judged on the raw cross product against 1e-6, so the effective distance tolerance shrinks as edges get longer. That is existing behaviour of orientation. The new pass inherits it without making it worse, and I leave it alone rather than widen this change.

Several comments need updating. The description of containsPoint should state the boundary rule. The segment comment no longer just points at isOnSegment. The walk and winding comments should say that collinear edges never change the total and that boundary points are settled afterwards. The isOnSegment header should say it is half-open and point to the closed variant. The existing comment inside isOnSegment about r failing the test stays accurate.

Tests should cover all four edges and all four corners of both a counter-clockwise and a clockwise square, which must now all be inside. A ring that repeats its first point at the end should treat points on every edge as inside. Both end points of a four-value segment should be inside, and points just beyond either end outside. Clear interior and exterior points should give the same answers as before. A five-value list should still throw.

@@ -9,7 +9,9 @@
    * Point in a ring check
    */
 
-  // Check if point lies inside a ring of x/y pairs, using a winding number over the ring's edges
+  // Check if point lies inside a ring of x/y pairs, using a winding number over the ring's edges.
+  // Points on the boundary, matched within the same 1e-6 tolerance used below, always count as
+  // inside, whichever edge or corner they sit on.
   public static boolean containsPoint(double x, double y, List<Double> ring) {
     // null check
     if (ring == null) {
@@ -24,17 +26,18 @@
     // point check
     if (ring.size() == 2) {
       // Two values form a single point, matched within 1e-6 on each axis.
-      return Math.abs(x - ring.get(0)) < 1e-6f && Math.abs(y - ring.get(1)) < 1e-6f;
+      return isNear(x, y, ring.get(0), ring.get(1));
     }
 
     // segment check
     if (ring.size() == 4) {
-      // Four values form a segment, tested with isOnSegment.
-      return isOnSegment(
+      // Four values form a segment; both of its end points count as on it.
+      return isOnEdge(
           x, y, ring.get(0), ring.get(1), /* segment point 1 */ ring.get(2), ring.get(3));
     }
 
-    // Walk the edges, closing the ring back to the first point
+    // Walk the edges, closing the ring back to the first point. Points on an edge are settled
+    // after the walk, since the winding number alone does not treat them consistently.
     boolean isLast = false;
     // The ring is a flat x,y list. The loop adds the closing edge itself, so the first point need
     // not be repeated at the end.
@@ -53,7 +56,8 @@
         isLast = true;
       }
       // An upward crossing with the point to the left adds one, and a downward crossing with it to
-      // the right subtracts one. Any non-zero total counts as inside.
+      // the right subtracts one. Any non-zero total counts as inside. A point collinear with an
+      // edge is neither left nor right of it, so such an edge never changes the total.
       if (lastY <= y) {
         if (nextY > y && orientation(lastX, lastY, nextX, nextY, x, y) > 0) {
           check++;
@@ -69,10 +73,18 @@
       lastY = nextY;
     }
 
-    return check != 0;
+    if (check != 0) {
+      return true;
+    }
+
+    // A zero total can still mean the point sits on the boundary. For the counter-clockwise ring
+    // (0,0), (10,0), (10,10), (0,10) the walk counts (0,5) and (5,0) as inside but (10,5) and
+    // (5,10) as outside, so test the edges directly to treat every boundary point the same.
+    return isOnRing(x, y, ring);
   }
 
-  // Checks if point q lies on the line segment 'pr'
+  // Checks if point q lies on the line segment 'pr'. The segment is half-open: p is included and
+  // r is not. isOnEdge includes both end points.
   public static boolean isOnSegment(double qx, double qy, double px, double py, double rx,
       double ry) {
     // A point that is not collinear within the tolerance is off the segment.
@@ -104,6 +116,41 @@
     return true;
   }
 
+  // Checks if point (x, y) lies on any edge of the ring, including the closing edge from the last
+  // point back to the first. The ring must hold whole x/y pairs.
+  private static boolean isOnRing(double x, double y, List<Double> ring) {
+    Iterator<Double> it = ring.iterator();
+    double firstX = it.next();
+    double firstY = it.next();
+    double lastX = firstX;
+    double lastY = firstY;
+    while (it.hasNext()) {
+      double nextX = it.next();
+      double nextY = it.next();
+      if (isOnEdge(x, y, lastX, lastY, nextX, nextY)) {
+        return true;
+      }
+      lastX = nextX;
+      lastY = nextY;
+    }
+    return isOnEdge(x, y, lastX, lastY, firstX, firstY);
+  }
+
+  // Checks if point q lies on the closed segment 'pr', both end points included. A segment whose
+  // end points coincide is treated as that single point.
+  private static boolean isOnEdge(double qx, double qy, double px, double py, double rx,
+      double ry) {
+    if (isNear(qx, qy, px, py) || isNear(qx, qy, rx, ry)) {
+      return true;
+    }
+    return isOnSegment(qx, qy, px, py, rx, ry);
+  }
+
+  // Checks if two points match within 1e-6 on each axis
+  private static boolean isNear(double ax, double ay, double bx, double by) {
+    return Math.abs(ax - bx) < 1e-6f && Math.abs(ay - by) < 1e-6f;
+  }
+
   // returns the orientation of the provided ordered triplet, this is used to determine if and how a
   // series of points forms a curve
   private static int orientation(
